The output tab set is fixed: every page that uses it shows all six tabs, 105 to 110, even on a console setup that lacks an AES50-B or Ultranet port. Those tabs then lead nowhere useful. Let whoever creates the main outputs page say which page ids to leave out, and let other output pages obtain the same reduced set. Remaining tabs keep their titles and order, and ids that match no tab are ignored. Asking the main page to hide its own tab, 105, is refused with an IllegalArgumentException. Existing callers must keep getting all six tabs.

Today getChannels builds one literal array of six TabItem objects, pairing the ids 105 to 110 with titles from "Outputs" to "Ultranet Out". In onStart the page hands that array straight to its new OutputPage.ChannelView when selector is null. Neither the method nor the constructor, which takes only a PageContext, has any input that could influence the set. Someone running a setup without AES50-B therefore still gets a tab for it, and the code creating the page has no way to say otherwise.

The choice belongs with the creator of the page, since that is where knowledge of the setup can be supplied. I could ask the context which ports exist, but I know of no such query on PageContext and would be guessing at one. Passing page ids is concrete: the ids are already the vocabulary of this tab set, and the constructor already passes 105 to its superclass. So I want a second constructor that accepts ids to hide, plus a static method, getChannelsExcept, that produces the reduced set for any page that wants it.

Filtering the finished array would need to read the id back out of a TabItem, and I would have to assume an accessor for that. It is simpler to decide before each item is constructed. A small helper takes the id and title together and adds the tab only if the id is not among the hidden ones. That keeps each id beside its title, which two parallel arrays would not, and there is still a single list of tabs. getChannels then becomes the case with nothing hidden, so the full and the reduced sets cannot drift apart.

Compatibility matters because the Card/XLR page passes getChannels() to its superclass constructor and the Ultranet page passes it to its own ChannelView. Both keep compiling and keep receiving a fresh array of six new items in the same order. They do not start hiding anything by themselves; they can switch to the reduced set when somebody wants that. The one-argument constructor also remains as a real constructor instead of being absorbed into the varargs form, so code already compiled against it, or looking it up by signature, still finds it.

To take a concrete case, suppose the setup has no AES50-B. At present the view gets 105, 106, 107, 108, 109, 110 whatever the creator knows. With 109 given as hidden, it gets 105, 106, 107, 108, 110, five entries, and "Ultranet Out" moves from index 5 to index 4. With no hidden ids the result is the same six as now. Hiding 111 also yields all six, because no tab carries that id; I prefer ignoring it to failing, since a caller may well keep one general list of absent pages.

Page 105 is the exception. The main page identifies itself with that id, and a strip without its own tab would leave the user on a page that no tab represents. The constructor therefore throws an IllegalArgumentException when 105 is in the list. The static method does not refuse it, because it serves other pages too and has no page of its own to protect. The constructor also clones the ids, as the view is built later, in onStart, and an array altered by the caller in between should not change which tabs appear.

One thing still has to be checked: that ChannelView finds the active tab by page id and not by its position in the array. It is probably so, since each TabItem carries its id, but a shorter set would expose any reliance on position. For the main page the risk is small, because 105 comes first and can never be hidden, so its index stays 0. It matters more if the Ultranet page later adopts a reduced set, as the shift from 5 to 4 shows.

A test should pin down that getChannels returns six entries and a new array on each call, that leaving out 109 gives five entries with the others in order, that an unknown id changes nothing, and that constructing the main page with 105 hidden throws. It is also worth covering that changing the passed array after construction has no effect on the tabs the page shows once started. The header comment describes the tab set, so it should mention the reduced form and the rule about the page's own tab.

@@ -1,11 +1,16 @@
 /*
  * Defines the output tab set and the page that routes the console's main outputs. getChannels
  * returns a new six-entry array on each call, pairing page ids 105-110 with their tab titles; the
- * Card/XLR and Ultranet pages use the same set. On start the page builds a channel view once. The
+ * Card/XLR and Ultranet pages use the same set. getChannelsExcept leaves out the tabs of the given
+ * page ids, for setups that lack those outputs; this page takes such ids at construction but
+ * always keeps its own tab. On start the page builds a channel view once. The
  * view's callbacks pull labels, sources and options from the context and bind the selected main
  * output. On stop the view is disposed.
  */
 package lorviDex.outputpages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.binding7.RouteEntry;
 import lorviDex.outputs.OutputPort;
@@ -13,19 +18,56 @@
 import lorviDex.tabs.TabItem;
 
 public final class MainOutputsPage extends OutputPage {
+    private final int[] hiddenPages;
+
     public static TabItem[] getChannels() {
-        return new TabItem[]{new TabItem(105, "Outputs"), new TabItem(106, "Aux Out"), new TabItem(107, "Card/XLR Out"), new TabItem(108, "AES50-A"), new TabItem(109, "AES50-B"), new TabItem(110, "Ultranet Out")};
+        return getChannelsExcept();
+    }
+
+    // Ids that match no tab are ignored; the remaining tabs keep their order.
+    public static TabItem[] getChannelsExcept(int... hiddenPages) {
+        List<TabItem> tabs = new ArrayList<>();
+        addUnlessHidden(tabs, 105, "Outputs", hiddenPages);
+        addUnlessHidden(tabs, 106, "Aux Out", hiddenPages);
+        addUnlessHidden(tabs, 107, "Card/XLR Out", hiddenPages);
+        addUnlessHidden(tabs, 108, "AES50-A", hiddenPages);
+        addUnlessHidden(tabs, 109, "AES50-B", hiddenPages);
+        addUnlessHidden(tabs, 110, "Ultranet Out", hiddenPages);
+        return tabs.toArray(new TabItem[0]);
+    }
+
+    private static void addUnlessHidden(List<TabItem> tabs, int pageId, String title, int[] hiddenPages) {
+        if (!isHidden(pageId, hiddenPages)) {
+            tabs.add(new TabItem(pageId, title));
+        }
+    }
+
+    private static boolean isHidden(int pageId, int[] hiddenPages) {
+        for (int hidden : hiddenPages) {
+            if (hidden == pageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MainOutputsPage(PageContext host) {
+        this(host, new int[0]);
+    }
+
+    public MainOutputsPage(PageContext host, int... hiddenPages) {
         super(host, 105);
+        if (isHidden(105, hiddenPages)) {
+            throw new IllegalArgumentException("Page 105 cannot hide its own tab");
+        }
+        this.hiddenPages = hiddenPages.clone();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         if (selector == null) {
-            selector = new OutputPage.ChannelView(screen, getChannels()) {
+            selector = new OutputPage.ChannelView(screen, getChannelsExcept(hiddenPages)) {
                 @Override
                 protected final String[] getLabels() {
                     return MainOutputsPage.this.context.labels();
